Saved voice results can be lost or read back stale. When a file is saved in the background, a read straight afterwards misses the new results, and two quick saves under one name can finish in the wrong order and leave the older results on disk. A save that is cut short also destroys the results that were there before. Reads should return the latest saved results at once, the last save should win, and an interrupted save should leave the earlier file usable. If a write fails, its results should stay readable until the app ends or a later save succeeds.

Today saveAsync hands the file name and the JSON to an io thread and returns. Until that thread has run writeFile, nothing in the class knows that new results exist. readList looks only at the file, so a read right after saveAsync gets either the previous results or, for a first save, no JSON at all and therefore an empty list.

The order of saves has the same cause. Every saveAsync call builds its own Observable on Schedulers.io(), and nothing makes one wait for another. Suppose JSON A and then JSON B are saved under the same name. Both writes go to the same path, and whichever finishes last decides the content. If the thread with A is scheduled late, the file ends up with A although B is newer. The two writes can even overlap on the same file.

The third weakness is in writeFile itself. It calls writeBytes on the final path, which truncates the existing file before the new bytes go in. Take the 17 characters `[{"x":1},{"x":2}]` and a process that is killed after the first 9. The file then holds `[{"x":1},`, Gson rejects it, and the catch in readList turns that into an empty list. The earlier, complete results are gone as well, and the caller cannot tell this apart from a recording that never had any.

I want one mechanism for the first two problems. A map from file name to the newest JSON that is not yet on disk does this. Both saveAsync and saveFile record their JSON there on the calling thread, so for calls made one after another the order of the calls is fixed before any io thread is involved. The thread that writes takes whatever is newest in the map at that moment, not the text it was started with. In the example above, the map holds B after the second call, so a write that starts from then on writes B, and a later one finds no entry and does nothing. If A is already being written when B arrives, B's own write follows it.

A single-threaded scheduler would also keep background saves in order, but it leaves two gaps. saveFile writes on the calling thread and could still be overtaken by an older background save, and a read straight after saveAsync would still miss the results. Making readList wait for outstanding writes would close the second gap, but it would block the reader on disk work that it does not need. Reading the waiting JSON from memory costs nothing comparable.

The moment at which an entry leaves the map matters. If it went before the write, a reader could find neither the entry nor the new file. So writePending drops it only after the file is in place, and readList checks the map first and the file second. The drop uses the two-argument remove of ConcurrentHashMap, which deletes the entry only if it still holds the JSON just written. Results that arrive during the write therefore stay in the map for their own save. If the newer text happens to be equal, dropping it is harmless because the file already has it.

For the interrupted save, I write to a neighbouring file with the suffix .tmp and rename it over the real one. On Android and other POSIX systems such a rename replaces the target in one step, so a reader sees the old file or the new one and never half of either. In the 9-character example the fragment sits in the .tmp file, and readList still returns the earlier results. The next save under that name overwrites the fragment. This covers a killed process. It does not force the bytes to the device, so a sudden power loss is not fully covered, and I leave that out because a forced sync would slow down every save on the calling thread.

Two writers must not share one .tmp file, so the write runs under a lock. One lock for all names is enough: these are small files, and saves probably do not come in large numbers. saveAsync never takes this lock on the calling thread, so a caller there does not wait for the disk. saveFile may wait briefly for another write, and when it returns normally its results, or newer ones under the same name, are on disk.

Failures need care. renameTo reports failure only through its return value, so I turn false into an IOException. writeBytes already throws exceptions of that family, and saveFile still passes them to its caller. The entry stays in the map after a failure, so the results remain readable in this process and the next save under that name tries again with the newest JSON. The cost is at most one JSON text per affected file name.

Null or empty JSON must keep saving nothing. It never enters the map, so results already under that name are kept. File names, the JSON on disk and the public signatures do not change. The live sync callback, which passes the value of getCachePath to saveFile, and the callers of readList work as before.

A test should call saveAsync and then readList at once and expect the new results, then save A and B in the background and expect B once the io work is done. It should also check that a leftover .tmp fragment does not affect readList, that empty JSON keeps the earlier results, and that a failed rename throws from saveFile while readList still returns the new results.

@@ -1,8 +1,10 @@
 /*
  * Stores lists of voice recognition results as JSON files in a cache directory, one file per key,
  * named by the key's hash from md5Key. put and saveFile write on the calling thread, and saveAsync
- * writes on the RxJava io scheduler. readList parses a file back with Gson. saveFile and saveAsync
- * use the file name exactly as given, so readList only finds data written under getCachePath(key).
+ * writes on the RxJava io scheduler. Saved results are held in memory until they are on disk, and
+ * readList looks there before it reads the file. The last save under a name wins, and a file is
+ * only ever replaced as a whole. saveFile and saveAsync use the file name exactly as given, so
+ * readList only finds data written under getCachePath(key).
  * Callers reach the shared instance through getInstance.
  */
 package unnamed
@@ -13,16 +15,24 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class VoiceResultCache private constructor() {
 
     private val gson: Gson by lazy { Gson() }
     private val saveDir: String by lazy { StoragePaths.getCacheDir() }
 
+    // The newest JSON for each file name that is not on disk yet.
+    private val pending = ConcurrentHashMap<String, String>()
+    // Held during a write, so that two threads never use the same temporary file.
+    private val writeLock = Any()
+
 
     /**
-     * Returns an empty list, never null, for a null or empty key, a missing file or any parse
-     * error.
+     * Returns the results last saved under the key, also while their file is still being written.
+     * Returns an empty list, never null, for a null or empty key, a key with no saved results or
+     * any parse error.
      */
     fun readList(key:String?): List<ResultVoice.ResultDtoListBean> {
         if(key == null|| key.isEmpty()){
@@ -30,13 +40,15 @@
         }
         var md5 = md5Key(key)
         val file = File(saveDir + md5)
-        val json = if (file.exists() && file.isFile)
+        // An entry leaves pending only after its file is in place, so checking pending first
+        // never misses results that are just being written.
+        val json = pending[md5] ?: if (file.exists() && file.isFile)
             file.readBytes().toString(Charsets.UTF_8)
         else null
 
         return try {
             val type = object : TypeToken<List<ResultVoice.ResultDtoListBean>>() {}.type
-            // With no file, json stays null and Gson returns null, so the elvis operator turns
+            // With no saved results, json is null and Gson returns null, so the elvis operator turns
             // that into an empty list.
             gson.fromJson(json, type) ?: mutableListOf()
         } catch (_: Exception) {
@@ -75,26 +87,43 @@
     }
 
     fun saveAsync(fileName: String, json: String) {
+        // Recorded on the calling thread, so that the order of the calls decides which results
+        // stay, whatever order the io threads run in.
+        markPending(fileName, json)
         // Emits one placeholder item so that the write in map runs on an io thread. The call
         // returns before the file is written.
         Observable.just("")
-            .map { writeFile(saveDir + fileName, json) }
+            .map { writePending(fileName) }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
      fun saveFile(fileName: String, json: String) {
-        writeFile(saveDir+fileName,json)
+        markPending(fileName, json)
+        writePending(fileName)
     }
-    private fun writeFile(filePath: String,json: String?) {
-        // Null or empty JSON writes nothing, so any file already under that name stays as it was.
-        if (json.isNullOrEmpty()){
 
-            return
+    private fun markPending(fileName: String, json: String?) {
+        // Null or empty JSON saves nothing, so results already under that name stay as they were.
+        if (!json.isNullOrEmpty()) {
+            pending[fileName] = json
         }
+    }
 
-        ensureDir(saveDir)
-        val tmp = File(filePath)
-        tmp.writeBytes(json.toByteArray(Charsets.UTF_8))
+    private fun writePending(fileName: String) {
+        synchronized(writeLock) {
+            // No entry means that there is nothing to save or another thread has written it.
+            val json = pending[fileName] ?: return
+            ensureDir(saveDir)
+            // The rename swaps in the complete file, so an interrupted write keeps the old one.
+            val tmp = File(saveDir + fileName + ".tmp")
+            tmp.writeBytes(json.toByteArray(Charsets.UTF_8))
+            if (!tmp.renameTo(File(saveDir + fileName))) {
+                tmp.delete()
+                throw IOException("Could not replace cache file " + fileName)
+            }
+            // Leaves newer results that came in during the write. Their own save writes them.
+            pending.remove(fileName, json)
+        }
     }
 }
